The thin line between entries in the server list is missing when an entry that is not last equals the last one. Someone who has configured the same server twice sees neighbouring rows run together, as though they were one entry. Every pair of adjacent rows should be separated, whatever the entries contain, with no line above the first row or below the last.

The separator is meant to appear after every row but the last, and the present code decides that with `srv != servers.last()`. That is a question about the value of the entry, while the rule is about its position. The two agree only as long as no earlier entry equals the last one. `ServerConfig` is probably a data class, in which case two separately created entries with the same contents compare equal. Even if it is not, the same instance placed in the list twice triggers the fault.

Take a list of A, B, A. Under the present condition the first A equals `servers.last()`, so nothing is drawn between it and B; B differs, so a line follows it; the final A gets none. Three rows end up with one separator instead of two. With A, A there is no separator at all, and the two rows sit against each other with only their padding between them. Going by index, A, B, A gives a line before index 1 and another before index 2, and A, A gives one before index 1.

I want to iterate with `forEachIndexed` and draw the line ahead of each row whose index is greater than zero. Keeping the line after the row and comparing with `servers.lastIndex` would also be correct, and it is the smaller step. I prefer the leading form because the condition then depends on nothing but the loop's own counter: there is no second look at the list to find its end, and the first row is the only special case. Comparing by reference with `!==` is not enough, since the same instance can occur twice. Removing duplicates before display is wrong too, because it hides entries the user has configured and goes beyond a drawing fault.

For a list whose entries all differ, the column emits the same sequence of rows and lines as today, and the `Box` keeps its width, its 0.5 dp height and its faded `gray800` background. A single entry still gets no line. An empty list still skips the loop and reaches the placeholder text. The comment explaining why `servers.last()` is safe on an empty list loses its subject, so it has to go, and the separator's own comment should say that position decides and why, so that nobody turns it back into a comparison of servers.

A test should pin the number and placement of separators rather than the colour. The useful cases are A, A and A, B, A, which fail today, along with A, B, a single entry and an empty list, which must keep their present result. The `Box` carries no text or tag to search for, so a Compose test probably has to compare a rendered image or check the gap between neighbouring rows.

@@ -30,9 +30,17 @@
     @Composable
     operator fun invoke() {
         Column {
-            // forEach does nothing on an empty list, so servers.last() below is never called on
-            // one.
-            servers.forEach { srv ->
+            servers.forEachIndexed { index, srv ->
+                // Thin separator between entries, none before the first one. Position decides, not
+                // a comparison of servers, because the list may hold equal entries.
+                if (index > 0) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(0.5.dp)
+                            .background(gray800.copy(alpha = 0.3f)),
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -49,15 +57,6 @@
                         Text(text = "Connect", fontSize = 12.sp)
                     }
                 }
-                // Thin separator between entries, none after the last one
-                if (srv != servers.last()) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(gray800.copy(alpha = 0.3f)),
-                    )
-                }
             }
             if (servers.isEmpty()) {
                 Text(text = "No servers configured", color = gray500, fontSize = 13.sp)
